onViewCreated in the contacts page is harder to read than it needs to be. It looks up the page adapter three separate times. The permission-button handling sits three lambdas deep inside the click listener, which buries the grant-then-reload rule. Simplify the method so the list setup and the permission flow each read plainly. Nothing the user sees or that callers get should change.

Today onViewCreated hands getAdapter() to the RecyclerView, calls it again for the StickyHeaderDecoration, and calls it a third time inside the fast scroller's per-position lambda. Because adapter is a Lazy, every call returns the same PageAdapter. The repetition is therefore harmless at runtime, but it hides the fact the fragment relies on: one adapter feeds the list, the sticky headers and the letter scroller. The permission button is the other awkward spot. The click lambda fetches the activity, checks it for null, then passes a third lambda to requestPermission. That innermost lambda reloads only when the permission is granted. The comments explaining each rule are spread across that nesting.

I want to fetch the adapter once into a local pageAdapter and pass that local to all three consumers. The comment on that line states outright that they share one adapter. The fast scroller lambda then captures the local instead of going through the Lazy for each position it labels. I also want to move the permission flow into a private method, requestContactAccess. The click listener becomes a one-line lambda that calls the new method. Inside the new method an early return handles the missing activity, which takes out one level of nesting. I leave the three loadContacts call sites alone. The search callback passes its own text argument while the other two read searchText. Folding them into one helper would assume searchText is already updated when the callback fires, and that probably holds but still has to be checked in setupSearch. It is not worth the risk in a pure simplification.

The behaviour must stay exactly the same. If getBaseActivity() returns null, a tap does nothing, both now and after the change. With an activity and a denied request, nothing reloads. With a granted request and searchText "an", the page calls loadContacts("an", true) as it does today. For the fast scroller, position 0 still yields a Text indicator built from getSectionLabel(0) on the very same PageAdapter instance the list shows. The lazy value is created on the first getValue, so creating it at the top of onViewCreated matches the point where it is created today.

Nothing outside the fragment needs to change. The new method is private, and getAdapter(), the adapter field and loadContacts keep their signatures. The test reaches the adapter through page.getAdapter() and adapter.getValue(), and both still return the same object. The comments that described the null activity and the kept filter move with the code onto the new method, so they stay accurate.

A test should pin down three things. The RecyclerView's adapter must be the same instance that getAdapter() returns. Tapping the access button inside a DialerBaseActivity whose permission is granted must trigger a reload that keeps the current search text.

@@ -71,34 +71,44 @@
         // first.
         RecyclerView list = binding.contactList;
         list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        list.setAdapter(getAdapter());
+        // One adapter serves the list, the sticky headers and the fast scroller, so all three
+        // describe the same rows.
+        PageAdapter pageAdapter = getAdapter();
+        list.setAdapter(pageAdapter);
         list.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.medium_margin)));
         // The adapter doubles as the section source, so headers come from the same rows the list
         // shows.
-        list.addItemDecoration(new StickyHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.sticky_header_size), true, getAdapter()));
+        list.addItemDecoration(new StickyHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.sticky_header_size), true, pageAdapter));
         binding.letterFastscrollerThumb.setupWithFastScroller(binding.letterFastscroller);
         // For each position the fast scroller asks the adapter for its section label and shows it
         // as a text indicator.
-        binding.letterFastscroller.setupWithRecyclerView(list, position -> new FastScrollItemIndicator.Text(getAdapter().getSectionLabel(position)));
+        binding.letterFastscroller.setupWithRecyclerView(list, position -> new FastScrollItemIndicator.Text(pageAdapter.getSectionLabel(position)));
         // Each change of the search text reloads with forceReset set.
         setupSearch(binding.searchWrapper, text -> {
             loadContacts(text, true);
             return Unit.INSTANCE;
         });
-        binding.contactAccess.setOnClickListener(button -> {
-            DialerBaseActivity activity = getBaseActivity();
-            // Outside a DialerBaseActivity there is nothing that can ask for the permission, so
-            // the tap does nothing.
-            if (activity != null) {
-                activity.requestPermission(PreferencesHelper.PERMISSION_READ_CONTACTS, R.string.ask_permission_show_contact, true, granted -> {
-                    if (granted) {
-                        // Reloads with the current searchText, so a filter typed before the grant
-                        // is kept.
-                        loadContacts(searchText, true);
-                    }
-                    return Unit.INSTANCE;
-                });
+        binding.contactAccess.setOnClickListener(button -> requestContactAccess());
+    }
+
+    /**
+     * Asks the host activity for the contacts permission and, once it is granted, reloads with
+     * forceReset set.
+     */
+    private void requestContactAccess() {
+        DialerBaseActivity activity = getBaseActivity();
+        // Outside a DialerBaseActivity there is nothing that can ask for the permission, so the
+        // tap does nothing.
+        if (activity == null) {
+            return;
+        }
+        activity.requestPermission(PreferencesHelper.PERMISSION_READ_CONTACTS, R.string.ask_permission_show_contact, true, granted -> {
+            if (granted) {
+                // Reloads with the current searchText, so a filter typed before the grant is
+                // kept.
+                loadContacts(searchText, true);
             }
+            return Unit.INSTANCE;
         });
     }
 
